When the system recreates the refund request page, for instance on rotation or after the process is reclaimed in the background, the page starts over. The screen the platform has just restored is thrown away and a blank one takes its place, so whatever refund details it had saved are lost. A recreated page should keep its restored screen, with the arguments and saved state it already has. A first launch must look and behave exactly as it does today, with the same values passed on. Comments that describe the old behaviour should be brought up to date.

The fault is in how onCreate treats a second run. It calls super.onCreate(bundle), sets the layout, then always constructs a new RequestRefundFragment, fills its arguments and puts it in request_refund_container with replace. Nothing there asks whether the container is already occupied. The comment beside the transaction even says that replace clears any fragment already in the container, and that is precisely the trouble once the activity is being recreated.

On a recreation the bundle is not null, and the androidx fragment manager brings back the fragments it had saved as part of super.onCreate. So by the time the layout is set, the manager already knows a RequestRefundFragment for that container, with its arguments and its saved instance state. The unconditional replace then removes it in favour of a fragment that has arguments but no saved state. Anything the restored fragment would have put back, probably form input such as a chosen reason or typed text, goes with it. The restored instance is also created only to be destroyed, and if the fragment loads data when it starts, that work is probably done again.

Take a launch with main_order_id "123" and no sku_ids. The first onCreate finds nothing in the container and shows a fragment with "123" and "[]", both now and afterwards. Then the device rotates. Under the present lines a second fragment with "123" and "[]" replaces the restored one, and the saved state is gone. Under the new lines findFragmentById(R.id.request_refund_container) returns the restored fragment, the null check fails, no transaction is started, and the fragment still carries "123" and "[]" together with what it had saved.

The obvious alternative is to test bundle == null. I prefer to ask the fragment manager, because the question that matters is whether the container has a fragment, and the bundle only hints at the answer. If the base activity or the platform hands over a non-null bundle without fragment state in it, a bundle test would leave the page empty, whereas looking in the container still builds the fragment. The lookup has to come after super.onCreate, since that is where the restoring happens, and it does.

With the check in place, building the fragment is only needed on one path, so I move the argument filling into a private createRequestRefundFragment and let onCreate decide whether to call it. The keys and the conversion of reverse_action_type through ParseUtils.safeToInt stay as they are. The transaction becomes an add, because inside the check the container is known to be empty and there is nothing to replace. For an empty container the two calls give the same result, so a first launch does not change. The manager is now used for both the lookup and the transaction, so I hold it in a local variable, which needs the FragmentManager import.

One consequence is worth stating. After a recreation the fragment's arguments are the ones saved with it, and the extras are not copied from the intent again. For an ordinary recreation the intent is the same, so the values agree. Keeping the saved ones is also the safer choice, because the saved state was produced against those arguments. The layout still has to be checked for one thing: request_refund_container should be a plain empty container, since a fragment declared there in XML would be found on the first launch too.

Two comments would become false and need mending. The class comment says that onCreate calls the getters and places the fragment, with no condition attached. The constructor comment says that onCreate turns the reverse action type back into an int, which now happens in the new method.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and assert that the container holds exactly one RequestRefundFragment with equal arguments and with a value it saved beforehand. A second case should pin the first launch, with all four arguments present. An existing page test already asserts that the shown screen is a RequestRefundActivity, and that remains true, since neither the class nor the way it is started changes.

@@ -2,14 +2,17 @@
  * Hosts the request-refund screen by reading four intent extras and copying them into the
  * arguments of a new RequestRefundFragment. Each ActivityExtraDelegate field is built in the
  * constructor with its own default, and the private getters read it through the matching entry of
- * delegatedProperties. onCreate calls these getters and places the fragment in
- * request_refund_container. reverse_action_type arrives as a String but is passed on as an int,
- * while the other three keep their type. For tracking, page_name is set to request_refund.
+ * delegatedProperties. When request_refund_container is empty, onCreate places a fragment built
+ * from these getters in it. After a recreation the container already holds the restored fragment,
+ * which stays there with its arguments and saved state. reverse_action_type arrives as a String
+ * but is passed on as an int, while the other three keep their type. For tracking, page_name is
+ * set to request_refund.
  */
 package com.quadador.i18n.order.reverse_order.request_refund;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvabex.lib.track.TrackParams;
@@ -71,7 +74,7 @@
         e4.setClazz(Integer.class);
         this.requestEnterFromDelegate = e4;
         // The refund reason code is stored as text because this extra is declared as a String.
-        // onCreate turns it back into an int.
+        // createRequestRefundFragment turns it back into an int.
         ActivityExtraDelegate e5 = new ActivityExtraDelegate<>("reverse_action_type", String.valueOf(ReasonType.REVERSE_ACTION_REFUND.getCode()));
         e5.setClazz(String.class);
         this.reverseActionTypeDelegate = e5;
@@ -90,6 +93,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.reverse_order_request_refund_activity);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // into the container. Putting a new one there would drop its saved state, so a fragment is
+        // built only while the container is empty.
+        if (fragmentManager.findFragmentById(R.id.request_refund_container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.request_refund_container, createRequestRefundFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for a first launch, with the four intent extras as its arguments. A
+     * restored fragment keeps the arguments it was saved with and does not pass through here.
+     */
+    private final RequestRefundFragment createRequestRefundFragment() {
         RequestRefundFragment requestRefundFragment = new RequestRefundFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("main_order_id", getMainOrderId());
@@ -99,11 +118,7 @@
         // ParseUtils.safeToInt before it is stored.
         bundle2.putInt("reverse_action_type", ParseUtils.safeToInt(getReverseActionType()));
         requestRefundFragment.setArguments(bundle2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears any fragment already in the container, so the container ends up holding
-        // only this new fragment.
-        transaction.replace(R.id.request_refund_container, requestRefundFragment);
-        transaction.commit();
+        return requestRefundFragment;
     }
 
     private final String getMainOrderId() {
